The empty-date convention in DateFdFormat only works with the default dd.MM.yyyy pattern. With any other pattern, such as yyyy-MM-dd or MM/dd/yy, an empty string fails to parse instead of giving the sentinel date, and the sentinel date is printed as an ordinary date instead of as empty text. The check also only blanks when the target buffer was empty beforehand. The empty-date round trip should behave the same whatever pattern the instance holds, and should work when appending into a buffer that already has text, because callers configure custom patterns and expect empty dates to survive.

Today the sentinel exists only as the text NULL_DATE, "01.01.1801". parseObject swaps an empty source for that text and passes it to the effective format. format renders the value and then compares the whole result buffer with the same text. Both steps assume the effective format reads and writes dd.MM.yyyy. The comment on NULL_DATE even says so: with MM/dd/yy an empty input fails to parse and the sentinel is formatted normally. The program builds instances with yyyy-MM-dd, so for those the empty-date convention does nothing.

Two examples make this concrete. With MM/dd/yy, parsing "" gives the effective format "01.01.1801". It reads the month "01", then expects "/" and finds ".", so it returns null and the method throws "DateFdFormat.parseObject: failed". In the other direction, a java.sql.Date for 1 January 1801 formats to "01/01/01" and stays that way. With yyyy-MM-dd it stays "1801-01-01". The buffer comparison adds a separate gap. Formatting the sentinel with the default pattern into a buffer that already holds "Date: " yields "Date: 01.01.1801", and that never equals NULL_DATE, so nothing is blanked.

The fix is to treat the sentinel as a calendar day rather than a piece of text. One helper builds the sentinel value: midnight of 1 January 1801 in the default time zone, made with a GregorianCalendar. This matches what a default SimpleDateFormat produces when it parses "01.01.1801", because both use the default zone. A second helper decides whether a date is the sentinel by looking at its era, year, month and day of month in the default zone. The time of day is ignored, just as the current text check ignores it under dd.MM.yyyy.

One alternative is to format the sentinel through the effective format and compare the resulting strings. That fails for two-digit years. Under MM/dd/yy the sentinel renders as "01/01/01", exactly like 1 January 2001, so a real date would be blanked. Parsing that text back would also give 2001, not 1801. Comparing on the value avoids both problems and does not depend on the pattern at all. For the same reason, parsing no longer sends the empty string through the effective format. It returns the sentinel directly.

The direct return has one catch. Format.parseObject(String), which callers such as the round-trip test use, treats a ParsePosition whose index has not moved as a failure. Today the index moves past the substituted text, by NULL_DATE.length(), which is ten. So the empty branch moves the index forward by the same amount. Under the default pattern a caller ends up with the same index and the same date as now.

In format I record the buffer length before calling super.format. When the result is the buffer that was passed in, a sentinel truncates it back to that length, so only the text this call appended is dropped. If the superclass ever hands back a different buffer, it is cleared completely, as today. As before, only java.sql.Date objects are checked. Plain java.util.Date values and Long values are never blanked, so the timestamp printing that passes a Long through a yyyyMMdd-HHmmss instance is unaffected.

The caller-visible changes are the ones the task asks for. Empty input now parses to the sentinel under every pattern instead of throwing. The sentinel date now formats to nothing under every pattern. Appending a sentinel to a non-empty buffer now leaves the earlier text alone instead of printing the date. Non-empty parsing is untouched: the source still goes straight to the effective format, and null or thrown results still become the same RuntimeExceptions, so the comment there stays true.

Some edge cases remain. A null ParsePosition with an empty source now fails with a NullPointerException in the new branch instead of being wrapped. A formatter configured with a time zone other than the default still judges the sentinel by the default zone, which matches how the sentinel value is built. NULL_DATE stays as the default-pattern text form, used for the index step, and its comment and the class comment are rewritten because both currently describe the old limitation. The demo in main gets an empty round trip under MM/dd/yy so the new behaviour can be seen, and its comment is updated to match.

A test should pin down several things. For yyyy-MM-dd, parseObject("") should equal a java.sql.Date of 1801-01-01, and formatting that value should give "". For the default format, the same round trip should still hold. Formatting 2001-01-01 with MM/dd/yy must still give "01/01/01". Appending the sentinel to a buffer holding "x" should leave "x". The existing "2024-02-29" round trip must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date field format, backed by a java.text.Format that defaults to dd.MM.yyyy, that converts
- * between java.sql.Date values and text and reports DATE. A sentinel date stands for empty:
- * parsing an empty string yields the sentinel, and formatting a java.sql.Date whose text equals
- * the sentinel leaves an empty buffer. All instances compare equal, whatever effFormat they hold.
+ * between java.sql.Date values and text and reports DATE. A sentinel date (01.01.1801 in the
+ * default time zone) stands for empty whatever the pattern: parsing an empty string yields the
+ * sentinel, and formatting a java.sql.Date that falls on the sentinel day appends no text. All
+ * instances compare equal, whatever effFormat they hold.
  */
 package com.evbedex.gjc2sx.text;
 
@@ -16,10 +17,26 @@
 public class DateFdFormat extends AbstractFdFormat implements FdFormat, HasSqlType {
 
     /**
-     * The sentinel is recognised only in the dd.MM.yyyy form. With a pattern such as MM/dd/yy, an
-     * empty input fails to parse and the sentinel date is formatted normally.
+     * Text of the sentinel under the default dd.MM.yyyy pattern. The sentinel itself is matched by
+     * its calendar day, so it works with any pattern, including ones with two-digit years.
      */
     private static final String NULL_DATE = "01.01.1801";
+
+    /** The sentinel as a value: midnight of 01.01.1801 in the default time zone. */
+    private static java.sql.Date nullDate() {
+        return new java.sql.Date(new GregorianCalendar(1801, GregorianCalendar.JANUARY, 1)
+                .getTimeInMillis());
+    }
+
+    /** Whether the date falls on the sentinel day in the default time zone. */
+    private static boolean isNullDate(java.util.Date date) {
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+                && cal.get(GregorianCalendar.YEAR) == 1801
+                && cal.get(GregorianCalendar.MONTH) == GregorianCalendar.JANUARY
+                && cal.get(GregorianCalendar.DAY_OF_MONTH) == 1;
+    }
 
     public DateFdFormat() {
         this.effFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -34,11 +51,13 @@
     }
 
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+        final int start = toAppendTo.length();
         final StringBuffer res = super.format(obj, toAppendTo, pos);
-        // The check compares the whole buffer, so it blanks only when toAppendTo was empty
-        // beforehand. java.util.Date values that are not java.sql.Date are never blanked.
-        if (obj instanceof java.sql.Date && NULL_DATE.equals(res.toString())) {
-            res.setLength(0);
+        // The sentinel is recognised by its calendar day, whatever the pattern, and only the text
+        // appended by this call is dropped. java.util.Date values that are not java.sql.Date are
+        // never blanked.
+        if (obj instanceof java.sql.Date && isNullDate((java.sql.Date) obj)) {
+            res.setLength(res == toAppendTo ? start : 0);
         }
         return res;
     }
@@ -49,7 +68,8 @@
 
     /**
      * Demo that formats today's date with MM/dd/yy, parses it back, and prints the parsed date (or
-     * null) together with any exception.
+     * null) together with any exception; then parses an empty string with the same pattern and
+     * prints the sentinel and its (empty) text.
      */
     public static void main(String[] args) {
         final java.sql.Date testValue = new java.sql.Date(new GregorianCalendar().getTime().getTime());
@@ -64,13 +84,23 @@
             System.err.println("" + exc);
         }
         System.out.println("testValue='" + reverse + "'");
+
+        final DateFdFormat shortFormat = new DateFdFormat(new SimpleDateFormat("MM/dd/yy"));
+        final java.sql.Date empty = (java.sql.Date) shortFormat.parseObject("", new ParsePosition(0));
+        System.out.println("empty='" + empty + "' text='" + shortFormat.format(empty) + "'");
     }
 
     public Object parseObject(String source, ParsePosition status) {
+        // An empty string stands for the sentinel whatever the pattern, so it is not handed to the
+        // effective format. The index moves on as it did when the sentinel text was parsed in its
+        // place, since Format.parseObject(String) treats an unmoved index as a failure.
+        if ("".equals(source)) {
+            status.setIndex(status.getIndex() + NULL_DATE.length());
+            return nullDate();
+        }
         java.sql.Date res = null;
         try {
-            final Object rawRes = getEffFormat().parseObject(
-                    "".equals(source) ? NULL_DATE : source, status);
+            final Object rawRes = getEffFormat().parseObject(source, status);
             // Any java.util.Date result is rewrapped as a java.sql.Date through its millisecond
             // time. A parse that returns null and one that throws both end in a RuntimeException,
             // so callers never receive null.
